The hand-entered facility form forgets about unsaved work. It is meant to ask before leaving when something has changed, but it never does, so a typed address is silently lost on back or cancel. If the form's view is created again, it shows the stored address, or nothing, instead of what was entered so far.

Leaving should offer to save whenever the entries differ from what is stored, and only then. A re-created view should show the current entries. An existing address should be savable without retyping it; a stored state that is no longer active must still be chosen again.

The starting point is getCancelBehavior. It returns ASK_LEAVE_SAVE_OR_STAY when _isDirty is true and LEAVE otherwise. The field is private, it is initialised to false, and that condition is the only place that uses it, so nothing ever turns it on. The question the form is supposed to ask is therefore unreachable, and every exit is treated as an exit with nothing to lose.

The second half of the problem is in how the form is filled. loadCache reads straight from _time, and only when getfacilityname is not empty. It pays no attention to _name, _street, _city, _state and _zip, which are the values that onSave copies into the NonVisitTime. onCreated takes its view as a parameter, so a presenter can probably be given a second view during its life, for example after the screen is rebuilt. In that case the stored values are put over the typed ones, or the form comes up blank.

Both faults have one root: the presenter has no settled idea of what the current entries are compared with what is stored. The private fields begin as null even when _time already holds an address, and they only match the form if the view reports programmatic text back through the change callbacks. It probably does, but the presenter should not depend on it. If it did not, saving an untouched existing address would run into empty fields.

The obvious small repair is to set _isDirty to true in the change callbacks. I decide against it. If the view does report setText calls, loading an existing address would immediately mark the form as changed, and the user would be asked about saving after merely looking at it. Suppressing that needs another flag around the loading code, and it goes wrong if the drop-down reports its selection later than the call that caused it.

Comparing values avoids the timing question altogether. An echo of the loaded text sets a field to the value it already has, so the comparison still finds no difference. It also gives a better answer when the user types something and then restores it: nothing is unsaved, so nothing should be asked. The flag could not express that without extra bookkeeping.

For the baseline I can use _time itself instead of a second set of five fields. onSave writes every entry into _time before it calls _view.close(), so right after a save the entries and the baseline agree without any reset step. This relies on nobody else changing the same NonVisitTime while the form is open. NonVisitMileageInfoPresenter passes its own _time to this constructor, so the object is shared, but the form is probably the only thing working on it at that moment.

For the comparison to make sense, the fields have to start from the stored values. I do that in the constructor, after _states is loaded, because the state has to be checked against the active list. From then on onCreated fills the view from the fields. The first view shows the stored address as it does now, and any later view shows whatever has been entered by then. The constructor signature stays as it is, so the caller is unaffected.

The existing rule that a non-empty facility name marks a stored address is worth keeping, since today a NonVisitTime without one gives a blank form. I put it in hasStoredFacility, because loading and comparing must agree on it. If a record had a street but no facility name, the form would start blank, and comparing the blank street with the stored one would report a change the user never made. Without a stored facility, the question is simply whether anything has been entered.

The state needs more care than the text. A stored state may no longer be among the active ones, and then getStateIndex gives -1 and the drop-down can select nothing. If I loaded that description into _state anyway, a save would quietly write back a state the form does not show. So I leave _state empty in that case and the user has to choose again, which fits the rule that onSave writes only when all five are filled. For the comparison I use positions instead of text: the missing state and the empty entry both give -1, so opening such a record does not count as a change.

Text has a similar wrinkle, because a stored column may be null while an edit box reports an empty string. The differs helper treats the two as the same and otherwise compares with equals. I do not trim or ignore case: a changed capital letter or an extra space is something onSave would write, so it is something that can be lost.

The drop-down also affects the order of work in onCreated. At present setDropDownListItems always gets _selectedState, which is -1, and loadCache corrects the selection afterwards. Filling the list may report a selection back, and for a re-created view that could wipe _state before it is read. I therefore work out the position first, pass it as the initial selection, and use the same local value when selecting explicitly. With that, _selectedState has no purpose left. Empty texts are not pushed to the view, and an explicit selection is made only when there is a position to select.

Take a NonVisitTime with the name "Mercy Clinic" and the zip "60601", where the user changes the zip to "60614" and goes back. Under the present lines _isDirty is still false, getCancelBehavior returns LEAVE, and the new zip is gone. Under the new lines hasStoredFacility is true, differs("60614", "60601") is true, and the result is ASK_LEAVE_SAVE_OR_STAY. If the user types "60601" again before leaving, every comparison is false and the result is LEAVE.

Now take an empty NonVisitTime where the user has typed only the street "12 Oak Street" when a new view arrives. Today loadCache sees an empty facility name and sets nothing, so the view is blank while _street still holds the text, and the two disagree. With the change, showEntries puts "12 Oak Street" back into the street box and leaves the others alone. Leaving at that point asks, because one entry is non-empty even though no facility is stored.

Tests should pin down the cancel behaviour for an untouched blank form, an untouched stored address, a changed value, a value changed and restored, and a form just saved. They should cover a stored inactive state, which must not prompt on its own and must not be saved unseen, and a second onCreated after typing, which must show the typed values. One case should use a view that never echoes setText, to show that an existing address saves without retyping. It still has to be checked how the base presenter acts on the save choice when onSave refuses incomplete entries, since that path becomes reachable for the first time.

@@ -4,7 +4,9 @@
  * onSave checks those fields and writes them to the NonVisitTime only when all five are filled.
  * The maximum lengths come from the NonvisitTime table schema, and the state list comes from the
  * active states loaded in the constructor. When the NonVisitTime already has a facility name, its
- * values are shown in the form.
+ * values are the starting entries. The view is always filled from the entries, so a view that is
+ * created again shows what was entered so far. Leaving asks about saving when the entries differ
+ * from what the NonVisitTime holds.
  */
 package com.zenlano.pc.business.presenters.nonvisit;
 
@@ -33,19 +35,9 @@
     public final static int CANCEL_BUTTON = 7;
     
     /**
-     * This is passed as the initial drop-down selection; loadCache then sets the real selection
-     * when cached data exists.
-     */
-    private int _selectedState = -1;
-    /**
-     * This field drives getCancelBehavior: when it is true, leaving asks to save or stay;
-     * otherwise the screen is left directly.
-     */
-    private boolean _isDirty = false;
-    
-    /**
-     * These fields change only through onTextEditChanged and onDropDownItemSelected, and onSave
-     * reads these fields, not the view.
+     * These fields hold the current entries. They start from the NonVisitTime and then change only
+     * through onTextEditChanged and onDropDownItemSelected. onCreated, onSave and getCancelBehavior
+     * read these fields, not the view.
      */
     private String _name = null;
     private String _street = null;
@@ -63,6 +55,7 @@
 		super(pcstate);
 		_time = time;
 		_states = StatesQuery.loadAllActive(_db);
+		loadStoredEntries();
     }
     
 	@Override
@@ -84,22 +77,52 @@
 		for(States state : _states)
 			stateList.add(state.getDescription());
 		
-		_view.setDropDownListItems(STATE_SPINNER, stateList, _selectedState, true);
-		loadCache();
-	}
-
-	private void loadCache()
-	{
-		// A non-empty facility name is what marks a NonVisitTime as already holding an address; if
-		// it is empty, the form stays blank.
-		if(!Utilities.isNullOrEmpty(_time.getfacilityname()))
-		{
-			_view.setText(OTHER_NAME_TEXT, _time.getfacilityname());
-			_view.setText(STREET_TEXT, _time.getstreet());
-			_view.setText(CITY_TEXT, _time.getcity());
-			_view.setText(ZIP_TEXT, _time.getzip());
-			_view.setDropDownListSetSelection(STATE_SPINNER, getStateIndex(_time.getstate()));
-		}
+		// The position is worked out before the list is filled, since filling it may report a
+		// selection back and replace _state.
+		int selectedState = getStateIndex(_state);
+		_view.setDropDownListItems(STATE_SPINNER, stateList, selectedState, true);
+		showEntries(selectedState);
+	}
+
+	private boolean hasStoredFacility()
+	{
+		// A non-empty facility name is what marks a NonVisitTime as already holding an address.
+		return !Utilities.isNullOrEmpty(_time.getfacilityname());
+	}
+	
+	private void loadStoredEntries()
+	{
+		// Without a stored facility the entries stay empty and the form starts blank.
+		if(!hasStoredFacility())
+			return;
+		
+		_name = _time.getfacilityname();
+		_street = _time.getstreet();
+		_city = _time.getcity();
+		_zip = _time.getzip();
+		
+		// A stored state that is no longer active cannot be shown in the drop-down, so it is left
+		// out here and has to be chosen again before saving.
+		if(getStateIndex(_time.getstate()) != -1)
+			_state = _time.getstate();
+	}
+	
+	private void showEntries(int selectedState)
+	{
+		showText(OTHER_NAME_TEXT, _name);
+		showText(STREET_TEXT, _street);
+		showText(CITY_TEXT, _city);
+		showText(ZIP_TEXT, _zip);
+		
+		if(selectedState != -1)
+			_view.setDropDownListSetSelection(STATE_SPINNER, selectedState);
+	}
+	
+	private void showText(int resourceID, String text)
+	{
+		// A new view starts out blank, so empty entries need not be set.
+		if(!Utilities.isNullOrEmpty(text))
+			_view.setText(resourceID, text);
 	}
 	
 	private int getStateIndex(String state)
@@ -153,6 +176,7 @@
 			_time.setstate(_state);
 			_time.setzip(_zip);
 		
+			// The NonVisitTime now holds the entries, so nothing counts as unsaved from here on.
 			_view.close();
 		}
 	}
@@ -201,17 +225,52 @@
 	@Override
 	protected IBasePresenter.CancelQueryBehavior getCancelBehavior()
 	{
-		if(_isDirty)
+		if(hasUnsavedEntries())
 			return IBasePresenter.CancelQueryBehavior.ASK_LEAVE_SAVE_OR_STAY;
 		
 		return IBasePresenter.CancelQueryBehavior.LEAVE;
 	}
 	
+	/**
+	 * The entries are compared with the NonVisitTime instead of being flagged on each change, so
+	 * text that the view reports back while it is being filled does not count as a change, and
+	 * neither does a value that was changed and then restored.
+	 */
+	private boolean hasUnsavedEntries()
+	{
+		// Without a stored facility the form starts blank, so any entry at all is unsaved.
+		if(!hasStoredFacility())
+		{
+			return !Utilities.isNullOrEmpty(_name)
+				|| !Utilities.isNullOrEmpty(_street)
+				|| !Utilities.isNullOrEmpty(_city)
+				|| !Utilities.isNullOrEmpty(_zip)
+				|| getStateIndex(_state) != -1;
+		}
+		
+		// States are compared by position, so a stored state that is no longer active equals an
+		// empty selection.
+		return differs(_name, _time.getfacilityname())
+			|| differs(_street, _time.getstreet())
+			|| differs(_city, _time.getcity())
+			|| differs(_zip, _time.getzip())
+			|| getStateIndex(_state) != getStateIndex(_time.getstate());
+	}
+	
+	private boolean differs(String entered, String stored)
+	{
+		// A stored null and an emptied text box mean the same thing.
+		if(Utilities.isNullOrEmpty(entered))
+			return !Utilities.isNullOrEmpty(stored);
+		
+		return !entered.equals(stored);
+	}
+	
 	@Override
 	public void onDropDownItemSelected(int index, int resourceID, String text, long rowId)
 	{
 		// The state description is stored as text, not as an index, matching what getStateIndex
-		// looks up when the form is reloaded.
+		// looks up when a view is filled and when the entries are compared with the stored ones.
 		if(resourceID == STATE_SPINNER)
 			_state = text;
 	}
